Removing a list or a sub-task in the sub-task editor is final. One wrong tap on a list discards every sub-task in it, and the user has to type everything again.

Let the user take removals back, most recent first. The item should return to its old position with its contents, and the editor should scroll to it. Anything typed elsewhere since the removal must survive. Undo must not push the editor past its limits of 25 lists and 50 sub-tasks through items added later. It ends once the content is saved or replaced. The editor still counts as changed after an undo.

Today removeList filters the list out of subTasks with removeIf and posts the shorter sequence. removeSubTask does the same one level down, rebuilding the parent list without the sub-task. Neither function keeps what it drops, so once the new value is posted the view model has nothing left to restore from. For a list the loss is large, because the SubTaskList carries all of its sub-tasks with it.

The first idea that comes to mind is a snapshot of the whole sequence before each removal. The header comment explains why that is wrong here: edits to one sub-task's fields change the object in place and only set the dirty flag. If the user removes list B, then types a title in list A and then undoes, a snapshot would bring back the old title of A as well. I want undo to reverse the removal and nothing else, so I record only the removed item and where it sat.

A removed list needs its index and the SubTaskList itself. A removed sub-task needs the id of its list, its index inside that list and the NewSubTask. These are two shapes of one concept, so a small private sealed class, Removal, fits, and the when expressions over it are exhaustive. The entries go into an ArrayDeque with the most recent last, so several removals can be undone in turn.

Undoing in reverse order also settles the question of stale indices. Suppose a sub-task is removed and then its whole list is removed. The list is the newest entry, so it comes back first, and the sub-task finds its parent again. A recorded index stays valid as long as additions only append at the end, which I still have to check in addList and addSubTask. Given that, no clamping is needed, and clamping would only hide a broken assumption.

Take lists A, B and C with orders 1, 2 and 3. At present removeList for B posts A and C, and B is gone. With the new code the posted value after the removal is the same, but an entry holding index 1 and B is recorded first. undoRemoval then inserts B at index 1 and posts A, B, C. Since the removal does not recompute the orders of the remaining lists, the orders read 1, 2, 3 again without further work.

The limits need care. canAddSubTask refuses at 25 lists or 50 sub-tasks, and undo could get around that. With 50 sub-tasks, removing one leaves 49, adding one makes 50, and a plain undo would make 51. canUndoRemoval therefore works out the size after the restore and returns false in this case. The two numbers are now needed in two places, so they become constants, and the sub-task total becomes a helper that both checks share. canAddSubTask keeps its comparisons and its results.

A strict cap would be wrong in one situation, though. Loaded content might already exceed a limit, since setSubTasks takes the list it is given and these lines apply no cap to it. With 60 loaded sub-tasks, removing one leaves 59, and a strict check of 60 against 50 would refuse to undo a slip made a second earlier. So each entry also stores the totals from just before the removal, and the bound is the larger of the cap and that total. Here 60 is allowed because it was 60 before.

There is a consequence I accept. If undo is refused and the user removes something else to make room, that removal becomes the newest entry, and undoing it fills the space again. The older entry then stays out of reach. Skipping entries would solve it, but it would also break the ordering that keeps the indices valid, so I prefer the simple rule.

The history has to end somewhere. setSubTasks with a non-null argument and replaceSubTasks both swap the whole sequence, and the new one may already contain the removed item or lack its parent list. Restoring into it could produce duplicate ids or a failed lookup, so both clear the entries. When setSubTasks gets null it only calls addList, so I leave that branch alone.

A passing save clears the history too, because of the renumbering. Say A, B and C have orders 1, 2 and 3, and a new list D still has order -1. The user removes B and saves. D triggers renumber, which gives A, C and D the orders 1, 2 and 3. Restoring B afterwards would bring back its old order 2, which C now holds, and with no -1 left the next save would not renumber. A save that fails validation returns earlier and keeps the history, which is right because the user is still editing.

For scrolling, pendingScroll already has an id slot that updateFocus fills, and a restored item has a known id. For a sub-task the rule about hidden lists applies here as well: when its list is hidden the target must be the list, otherwise the sub-task. I move that choice into focusId and let updateFocus use it too. findList returns the list whose id equals the parentId it is given, so taking the id from the list yields the same target as before. I set pendingScroll before posting, so an observer that reacts to the new value finds the request in place.

The dirty flag needs no new code. Both removal functions call markChanged, so isDirty is already true whenever there is something to undo. Setting it back to false would be risky, because the user may have made other changes in the meantime.

Removals with no match keep their present behaviour. An unknown listId in removeList still posts and marks the editor as changed, but nothing is recorded, so undo never offers an empty step. An unknown sub-task id is treated the same way. removeSubTask still requires an existing list and fails on a bad index as it does now. The existing function signatures stay, and the constructor, which the generated Hilt factory calls with brandsManager, is not touched. The screen has to call canUndoRemoval and undoRemoval itself before a user can benefit, and it can ask again whenever subTasksData changes, since entries are pushed and popped before the value is posted.

Tests should cover a list and a sub-task returning to a middle position, and a sub-task followed by its parent list being removed and both being undone. They should check that a title typed after the removal survives, that 50 sub-tasks with one removed and one added refuse the undo, and that 60 loaded sub-tasks allow it. They should also pin the scroll target for a hidden and a visible list, and that canUndoRemoval is false after a passing save but still true after a failed one.

@@ -7,6 +7,8 @@
  * object in place and only set the dirty flag. save() validates first. On failure,
  * markEmptyFields() writes error messages and updateFocus() picks where pendingScroll points. Only
  * a passing save renumbers and emits saveEvent.
+ * Removed lists and sub-tasks are remembered, so undoRemoval() can put them back one by one, most
+ * recent first, until the content is replaced or saved.
  */
 package com.sylelor.manage.ui.logbook.subtask
 
@@ -52,13 +54,16 @@
     val subTasksData: LiveData<List<SubTaskWrapper>> = mutableSubTasks
     /**
      * One-shot scroll request. The first slot is the position passed to addList or addSubTask, and
-     * the second is a list or sub-task id chosen by updateFocus; null means nothing to scroll to.
+     * the second is a list or sub-task id chosen by updateFocus or undoRemoval; null means nothing
+     * to scroll to.
      */
     var pendingScroll: Event<Pair<Int?, Long?>>? = null
         private set
     private val mutableSaveEvent = MutableLiveData<Event<Unit>>()
     val saveEvent: LiveData<Event<Unit>> = mutableSaveEvent
     private var dirty = false
+    // Removals that can still be undone, the most recent one last
+    private val removals = ArrayDeque<Removal>()
     /**
      * Read once in init, so a brand selected later is not seen by the subTasks setter.
      */
@@ -106,11 +111,7 @@
         val firstInvalidSubTask =
             subTasks.flatMap { (it as? SubTaskList)?.tasks.orEmpty() }.firstOrNull { it.hasError }
                 ?.let { invalidSub ->
-                    val list = findList(invalidSub.parentId)
-                    // A hidden list's sub-tasks are not shown, so the id chosen here depends on
-                    // the list's hidden flag: its parent list id when hidden, else the sub-task's
-                    // own id.
-                    if (list.hidden) invalidSub.parentId else invalidSub.id
+                    focusId(findList(invalidSub.parentId), invalidSub)
                 }
 
         // A blank list title only counts when there are several lists, as in hasValidationErrors,
@@ -123,6 +124,11 @@
         }
     }
 
+    // A hidden list's sub-tasks are not shown, so the scroll goes to the list itself when it is
+    // hidden, else to the sub-task.
+    private fun focusId(list: SubTaskList, subTask: NewSubTask): Long? =
+        if (list.hidden) list.id else subTask.id
+
     fun hasMultipleLists(): Boolean = subTasks.size > 1
 
     /**
@@ -135,12 +141,33 @@
     fun canAddSubTask(): Boolean {
         // Caps are 25 lists and 50 sub-tasks in total: 3 lists holding 20, 20 and 10 sub-tasks
         // give 50, so this returns false.
-        if (subTasks.size >= 25) return false
-
-        val totalSubTasks =
-            subTasks.filterIsInstance<SubTaskList>().sumOf { it.tasks.size }
-
-        return totalSubTasks < 50
+        if (subTasks.size >= MAX_LISTS) return false
+
+        return totalSubTasks() < MAX_SUB_TASKS
+    }
+
+    private fun totalSubTasks(): Int =
+        subTasks.filterIsInstance<SubTaskList>().sumOf { it.tasks.size }
+
+    /**
+     * False when there is no removal to undo, or when items added since then leave no room for the
+     * removed one under the caps.
+     */
+    fun canUndoRemoval(): Boolean {
+        val removal = removals.lastOrNull() ?: return false
+
+        val restoredLists = when (removal) {
+            is Removal.OfList -> subTasks.size + 1
+            is Removal.OfSubTask -> subTasks.size
+        }
+        val restoredSubTasks = when (removal) {
+            is Removal.OfList -> totalSubTasks() + removal.list.tasks.size
+            is Removal.OfSubTask -> totalSubTasks() + 1
+        }
+
+        // Content that was already over a cap before the removal may go back to that size.
+        return restoredLists <= maxOf(MAX_LISTS, removal.listsBefore) &&
+                restoredSubTasks <= maxOf(MAX_SUB_TASKS, removal.subTasksBefore)
     }
 
     fun hasValidationErrors(): Boolean {
@@ -233,6 +260,8 @@
         if (subTasksList == null) {
             addList()
         } else {
+            // Recorded removals refer to the previous content and may not fit the new one.
+            removals.clear()
             subTasks = subTasksList
             mutableSubTasks.value = subTasks
         }
@@ -264,9 +293,22 @@
     }
 
     fun removeList(listId: Long) {
-        subTasks = subTasks.toMutableList().apply {
-            // Orders of the remaining lists are not recomputed here; renumber() only runs on save
-            // when some list still has order -1.
+        val index = subTasks.indexOfFirst { it.id == listId }
+        // An unknown listId removes nothing, so there is nothing to undo either.
+        if (index in subTasks.indices) {
+            removals.addLast(
+                Removal.OfList(
+                    index = index,
+                    list = subTasks[index] as SubTaskList,
+                    listsBefore = subTasks.size,
+                    subTasksBefore = totalSubTasks()
+                )
+            )
+        }
+        subTasks = subTasks.toMutableList().apply {
+            // Orders of the remaining lists are not recomputed here, so a list put back by
+            // undoRemoval still fits between its neighbours; renumber() only runs on save when
+            // some list still has order -1.
             removeIf { it.id == listId }
         }
         mutableSubTasks.value = subTasks
@@ -275,10 +317,21 @@
 
     fun removeSubTask(listId: Long, subTaskId: Long) {
         val index = subTasks.indexOfFirst { it is SubTaskList && it.id == listId }
-        subTasks = subTasks.toMutableList().apply {
-            // get(index) is called without an indices check, so listId must belong to an existing
-            // list.
-            val list = get(index) as SubTaskList
+        // The index is used without an indices check, so listId must belong to an existing list.
+        val list = subTasks[index] as SubTaskList
+        val subTaskIndex = list.tasks.indexOfFirst { it.id == subTaskId }
+        if (subTaskIndex in list.tasks.indices) {
+            removals.addLast(
+                Removal.OfSubTask(
+                    listId = listId,
+                    index = subTaskIndex,
+                    subTask = list.tasks[subTaskIndex],
+                    listsBefore = subTasks.size,
+                    subTasksBefore = totalSubTasks()
+                )
+            )
+        }
+        subTasks = subTasks.toMutableList().apply {
             set(index, list.copy(
                 tasks = list.tasks.toMutableList().apply {
                     removeIf { it.id == subTaskId }
@@ -288,6 +341,42 @@
 
         mutableSubTasks.value = subTasks
         markChanged()
+    }
+
+    /**
+     * Puts the most recently removed list or sub-task back where it was and requests a scroll to
+     * it. Does nothing when canUndoRemoval() is false. The dirty flag stays set.
+     */
+    fun undoRemoval() {
+        if (!canUndoRemoval()) return
+
+        // Additions only append and later removals are undone first, so the recorded index and the
+        // parent list of a sub-task are valid again at this point.
+        when (val removal = removals.removeLast()) {
+            is Removal.OfList -> restoreList(removal)
+            is Removal.OfSubTask -> restoreSubTask(removal)
+        }
+        mutableSubTasks.value = subTasks
+    }
+
+    private fun restoreList(removal: Removal.OfList) {
+        pendingScroll = Event(null to removal.list.id)
+        subTasks = subTasks.toMutableList().apply {
+            add(removal.index, removal.list)
+        }
+    }
+
+    private fun restoreSubTask(removal: Removal.OfSubTask) {
+        val listIndex = subTasks.indexOfFirst { it is SubTaskList && it.id == removal.listId }
+        val list = subTasks[listIndex] as SubTaskList
+        pendingScroll = Event(null to focusId(list, removal.subTask))
+        subTasks = subTasks.toMutableList().apply {
+            set(listIndex, list.copy(
+                tasks = list.tasks.toMutableList().apply {
+                    add(removal.index, removal.subTask)
+                }
+            ))
+        }
     }
 
     fun save() {
@@ -303,6 +392,9 @@
         if (subTasks.any { it.order == -1 }) {
             renumber()
         }
+        // A removed item keeps its old order, which may clash with the renumbered ones, so
+        // removals cannot be undone past a save.
+        removals.clear()
         mutableSaveEvent.value = Event(Unit)
     }
 
@@ -322,6 +414,8 @@
     }
 
     fun replaceSubTasks(subTasksList: List<SubTaskWrapper>) {
+        // The new content may already hold a removed item, or lack its parent list.
+        removals.clear()
         subTasks = subTasksList
         mutableSubTasks.value = subTasks
     }
@@ -403,5 +497,31 @@
         }
     }
 
-    companion object
+    /**
+     * A removed item together with its former position. listsBefore and subTasksBefore are the
+     * totals of the whole editor just before the removal.
+     */
+    private sealed class Removal(val listsBefore: Int, val subTasksBefore: Int) {
+
+        class OfList(
+            val index: Int,
+            val list: SubTaskList,
+            listsBefore: Int,
+            subTasksBefore: Int
+        ) : Removal(listsBefore, subTasksBefore)
+
+        // index is the position inside the list named by listId
+        class OfSubTask(
+            val listId: Long,
+            val index: Int,
+            val subTask: NewSubTask,
+            listsBefore: Int,
+            subTasksBefore: Int
+        ) : Removal(listsBefore, subTasksBefore)
+    }
+
+    companion object {
+        private const val MAX_LISTS = 25
+        private const val MAX_SUB_TASKS = 50
+    }
 }
